If the language screen's content is skipped once and then restarts on its own, the top bar's back action can be built without an event tracker. The stored tracker is still null at that point, so the back tap loses its tracking. The back action should always get the composition's tracker when none was passed in.

LanguageScreen always calls LanguageScreenWithContent with a null eventTracker and defaults set to 2, so the tracker is meant to come from CompositionLocals.LocalEventTracker. When onNavigateUp is unchanged, the skip check sees 2|16 = 18 under mask 91 and skips the body. In that case eventTracker2 is simply the passed argument, which is null. The restart block, a LanguageScreenBlock, then stores that null tracker together with defaults 2.

If that scope later restarts by itself, the block probably calls LanguageScreenWithContent again with bit 0 of changed set. In the defaults section, bit 0 with valid defaults takes the first branch. That branch keeps the passed tracker, so eventTracker2 stays null, and the TopBar receives a ScanStartAction built with a null tracker. For example, onNavigateUp unchanged, tracker null, defaults 2, changed 3 on restart: today this yields ScanStartAction(null, …). After the fix it yields a ScanStartAction with the consumed LocalEventTracker.

Bit 0 of changed means "the defaults were already resolved". For a defaulted parameter that is still null, that assumption is false. So I only let the keep-the-passed-value branch run when the tracker is not an unresolved default. When it is defaulted and null, control falls through to the existing (defaults & 2) != 0 branch, which consumes the tracker from the composition. I avoid calling consume after skipToGroupEnd in the same branch, so the defaults group is either skipped entirely or read normally. I do not change the skip check itself, because skipping is still correct while nothing that feeds the body has changed.

A tracker that the caller really passed in is non-null, so it still takes the old path unchanged. Defaults invalidation still forces the consume path for a defaulted tracker as before. The comment above the restart block needs to say that the stored tracker may be null and is resolved again on restart. A test should skip a pass, invalidate the content scope, and check that the back action fires with the composition's tracker.

@@ -71,8 +71,10 @@
         } else {
             composerImpl.startDefaults();
             // Bit 0 of changed, while the defaults are still valid, keeps the passed tracker
-            // instead of consuming it from the composition again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // instead of consuming it from the composition again, unless the tracker is defaulted
+            // and still null because the pass that stored it was skipped.
+            boolean trackerUnresolved = (defaults & 2) != 0 && eventTracker == null;
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && !trackerUnresolved) {
                 composerImpl.skipToGroupEnd();
                 int trackerDefault = defaults & 2;
                 eventTracker2 = eventTracker;
@@ -90,7 +92,7 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // When the body was skipped, eventTracker2 is the passed argument, and the block keeps
-            // that value.
+            // that value; a defaulted tracker left null this way is consumed again on restart.
             scope.block = new LanguageScreenBlock(onNavigateUp, eventTracker2, changed, defaults, 0);
         }
     }
